The properties that simulate a megapixel display only work halfway. With force5MPDisplay set, an ordinary 1920x1080 screen passes the "5 megapixels or higher" check, yet it still reports itself as exactly 2 megapixels and not as 5. The 4 and 8 megapixel classes cannot be simulated at all.

A simulated monitor should give one consistent answer across all megapixel checks. Please support force4MPDisplay and force8MPDisplay as well. Simulation must never lower a larger real screen, and its effect should show in the monitor's text description. Without these properties, nothing may change.

The megapixel checks come in two families. The "OrHigher" methods compare numberOfPixel with a lower bound and then, except for is8MegaPixelOrHigher, fall back to the force flags, each with its own list of flags. The exact methods, such as is2MegaPixel and is5MegaPixel, compare numberOfPixel with a lower and an upper bound and never look at a flag. The simulation is therefore bolted onto one half of the checks, and the other half keeps describing the real hardware.

A concrete case shows the contradiction. A 1920x1080 screen has 2073600 pixels. With force5MPDisplay set, is5MegaPixelOrHigher is true because of FORCE_5MP. At the same time is2MegaPixel is true, since 2073600 lies between 1920000 and 3145728, and is5MegaPixel is false, since 2073600 is below 5242880. Code that asks the exact question takes the 2 megapixel path while code that asks the open-ended one takes the 5 megapixel path, so the run matches no real display.

The second gap is coverage. Only 2, 3 and 5 megapixels have a property. is4MegaPixelOrHigher can be forced, but only through force5MPDisplay, which also forces the 5 megapixel check. is8MegaPixelOrHigher has no force term, so whatever depends on it can only be tried with a count of at least 8192000. The comment at the top says the flags exist to try such a display without special hardware, and for these two classes they do not deliver that.

The direct repair would be to add flag terms to the exact methods too. I don't want that. An exact check would need its own flag to switch it on, every higher flag to switch it off, and still a rule for a real screen larger than the forced class. With five flags and eleven methods, that is a lot of hand-kept boolean logic, and the present lists already show how easily a case is left out.

Instead I treat the simulation as what it really is: a claim about how many pixels the monitor has. The highest forced class gives a pixel count, namely the lowest count of that class. If the real count is smaller, the checks see the forced one, otherwise they see the real one. Every check then becomes a plain comparison on a single number, and the answers cannot contradict each other because they all come from that number.

For this to be safe, the open-ended checks have to give the same results as now for the three existing properties. Forcing 2 megapixels yields 1920000, which satisfies the 1.3 and 2 megapixel checks and none above, just as FORCE_2MP appears only in those two lists. Forcing 3 yields 3145728 and adds the 3 megapixel check. Forcing 5 yields 5242880 and adds the 4 and 5 megapixel checks, but not the 8 megapixel one. That is exactly how the flags are spread over the lists today, so callers of is2MegaPixelOrHigher and is3MegaPixelOrHigher, like the font and Swing helpers, get what they get now.

Running the earlier example through the new rule, 2073600 is below the forced 5242880, so the checks see 5242880. is5MegaPixelOrHigher stays true, is5MegaPixel becomes true, and is2MegaPixel becomes false. With force8MPDisplay on the same screen the number is 8192000, so both 8 megapixel checks hold and all the exact checks for smaller classes are false.

A larger real screen deserves its own example. A 2560x1600 screen has 4096000 pixels. With force3MPDisplay set, today is3MegaPixelOrHigher and is4MegaPixel are both true and is3MegaPixel is false. Under the new rule the forced 3145728 is below 4096000, so the real count stands and all three answers remain the same. The simulation only ever raises a monitor. Lowering one would change the open-ended checks on large screens, and the existing flags have never done that.

If several properties are set together, the highest class wins. This also follows from the present open-ended checks: each flag switches on every check up to its own class, so the largest one already decides the outcome. I pick it from the top down, from 8 to 2, and use zero to mean that nothing is forced. In that case the real count is handed through untouched, and every comparison has the bounds it has today, including the upper bound of Integer.MAX_VALUE in is8MegaPixel.

The bounds themselves should get names. 3145728, for example, is the floor of the 3 megapixel class, the ceiling of the 2 megapixel class, the number a forced 3 megapixel display needs, and a count the constructor assigns for a split portrait display. When those drift apart, a forced monitor could land in the wrong class. I use the named values in the constructor's two pivot branches as well, where 5242880, 3981312 and 3145728 coincide with class floors. The threshold 6291456 is no class floor, so it stays a literal.

I keep numberOfPixel itself as the counted value and do not overwrite it in the constructor. Overwriting would make the checks shorter, but the monitor would then lose its real count, and the pivot branches compare that field while they work out the number. A small private method that hands out the number the checks should use keeps the two ideas apart.

The text description prints the counted pixels today, with no hint that a class is being simulated. Someone reading it would see 2073600 pixels next to 5 megapixel behaviour. I leave the counted value where it is and append the forced one only when it really applies, so the example reads "(=2073600 pixels, forced to 5242880), ". When nothing is forced, or the real screen is already large enough, the text is the same as now.

Initialisation order needs a little care. The flags are static fields filled from System.getProperty when the class loads, and the forced count is derived from them, so it has to be declared after them. The class floors are compile-time constants and carry no such risk. The properties are still read once, so changing one later in the same process has no effect, just as now.

A test should first pin the behaviour without any property: counts right at and one below each class floor, for both families of checks. For the simulation, each property probably needs its own process, because the flags are fixed at class loading. There I would check that a 1920x1080 monitor belongs to exactly one exact class, that the open-ended checks hold up to that class and no further, that a 2560x1600 monitor ignores force3MPDisplay, and that with two properties set the higher one decides.

@@ -22,9 +22,28 @@
 public class Monitor implements ScreenConstants, Comparable {
 
     // this is a way to force a MP display action without running under special hardware.
+    // A forced class only raises the pixel count that the megapixel checks see: a monitor which
+    // really has more pixels keeps its own class. If several classes are forced, the highest wins.
     private static final boolean FORCE_2MP = StringTool.isTrue(System.getProperty("force2MPDisplay", "false"));
     private static final boolean FORCE_3MP = StringTool.isTrue(System.getProperty("force3MPDisplay", "false"));
+    private static final boolean FORCE_4MP = StringTool.isTrue(System.getProperty("force4MPDisplay", "false"));
     private static final boolean FORCE_5MP = StringTool.isTrue(System.getProperty("force5MPDisplay", "false"));
+    private static final boolean FORCE_8MP = StringTool.isTrue(System.getProperty("force8MPDisplay", "false"));
+
+    // Lowest number of pixels of each megapixel class. The lowest number of the next class is the
+    // first one that no longer belongs to a class.
+    private static final int MIN_PIXEL_1DOT3MP = 1310720;
+    private static final int MIN_PIXEL_2MP = 1920000;
+    private static final int MIN_PIXEL_3MP = 3145728;
+    private static final int MIN_PIXEL_4MP = 3981312;
+    private static final int MIN_PIXEL_5MP = 5242880;
+    private static final int MIN_PIXEL_8MP = 8192000;
+
+    /**
+     * Number of pixels of the forced megapixel class, 0 if no class is forced. This has to be
+     * declared after the force flags because it is calculated from them.
+     */
+    private static final int FORCED_NUMBER_OF_PIXEL = getForcedNumberOfPixel();
     
     private static final EDIDComparator comp = new EDIDComparator();
     
@@ -56,6 +75,10 @@
 
     protected Point matrixPosition;
     
+    /**
+     * The counted pixels, regardless of any forced megapixel class. The megapixel checks have to
+     * use getEffectiveNumberOfPixel() instead.
+     */
     private int numberOfPixel;
 
     private GraphicsDevice gd;
@@ -169,10 +192,10 @@
             // for splitted screen used the first part of them ...
             if (isPivot && (spannedScreenRects.length == 2) && numberOfPixel >= 6291456) {
                 // ... and if this could be a 4MP display in Portrait mode, set the number of pixel for a 2x2MP
-            	this.numberOfPixel = 5242880;
-            } else if (isPivot && (spannedScreenRects.length == 2) && numberOfPixel >= 3981312) {
+            	this.numberOfPixel = MIN_PIXEL_5MP;
+            } else if (isPivot && (spannedScreenRects.length == 2) && numberOfPixel >= MIN_PIXEL_4MP) {
                 // ... and if this could be a 2x2MP display in Portrait mode, set the number of pixel for a 2*1.5 MP
-            	this.numberOfPixel = 3145728;
+            	this.numberOfPixel = MIN_PIXEL_3MP;
             } else {
             	// Outside the two pivot cases, the megapixel checks see only the first part. For
             	// example, a 3840x1200 rect split into two 1920x1200 parts counts as 2304000
@@ -646,57 +669,140 @@
         return !this.edids.isEmpty();
     }
     
+    /**
+     * Determines the number of pixels of the highest forced megapixel class.
+     * 
+     * @return the lowest number of pixels of that class or 0 if no class is forced
+     */
+    private static int getForcedNumberOfPixel() {
+        if (FORCE_8MP) {
+            return MIN_PIXEL_8MP;
+        } else if (FORCE_5MP) {
+            return MIN_PIXEL_5MP;
+        } else if (FORCE_4MP) {
+            return MIN_PIXEL_4MP;
+        } else if (FORCE_3MP) {
+            return MIN_PIXEL_3MP;
+        } else if (FORCE_2MP) {
+            return MIN_PIXEL_2MP;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * @return <code>true</code> if a class is forced and this monitor has too few pixels for it
+     */
+    private boolean isMegaPixelClassForced() {
+        return (FORCED_NUMBER_OF_PIXEL > 0) && (numberOfPixel < FORCED_NUMBER_OF_PIXEL);
+    }
+    
+    /**
+     * Return the number of pixels all megapixel checks are based on. Using one number for every
+     * check keeps their answers consistent with each other.
+     * 
+     * @return the forced number of pixels if it applies to this monitor; otherwise the counted one
+     */
+    private int getEffectiveNumberOfPixel() {
+        return isMegaPixelClassForced() ? FORCED_NUMBER_OF_PIXEL : numberOfPixel;
+    }
+    
+    /**
+     * @param minPixel lowest number of pixels of the class
+     * @param nextMinPixel first number of pixels above the class
+     * @return <code>true</code> if the effective number of pixels lies in the class
+     */
+    private boolean isInMegaPixelClass(final int minPixel, final int nextMinPixel) {
+        int pixel = getEffectiveNumberOfPixel();
+        return (pixel >= minPixel) && (pixel < nextMinPixel);
+    }
+    
+    /**
+     * @return <code>true</code> if this monitor has, or is forced to have, at least 1.3 megapixels
+     */
     public boolean is1dot3MegaPixelOrHigher() {
-        // The force flags are read once when the class loads. Each flag also turns on all lower
-        // "OrHigher" checks. The exact-range checks and the 8MP checks ignore them, and
-        // is4MegaPixelOrHigher is forced only by force5MPDisplay.
-        return ((numberOfPixel >= 1310720) || FORCE_2MP || FORCE_3MP || FORCE_5MP);
-    }
-    
+        return (getEffectiveNumberOfPixel() >= MIN_PIXEL_1DOT3MP);
+    }
+    
+    /**
+     * @return <code>true</code> if this monitor has, or is forced to have, at least 2 megapixels
+     */
     public boolean is2MegaPixelOrHigher() {
-        return ((numberOfPixel >= 1920000) || FORCE_2MP || FORCE_3MP || FORCE_5MP);
-    }
-    
+        return (getEffectiveNumberOfPixel() >= MIN_PIXEL_2MP);
+    }
+    
+    /**
+     * @return <code>true</code> if this monitor has, or is forced to have, at least 3 megapixels
+     */
     public boolean is3MegaPixelOrHigher() {
-        return ((numberOfPixel >= 3145728) || FORCE_3MP || FORCE_5MP);
-    }
-
+        return (getEffectiveNumberOfPixel() >= MIN_PIXEL_3MP);
+    }
+
+    /**
+     * @return <code>true</code> if this monitor has, or is forced to have, at least 4 megapixels
+     */
     public boolean is4MegaPixelOrHigher() {
-        return ((numberOfPixel >= 3981312) || FORCE_5MP);
-    }
-
+        return (getEffectiveNumberOfPixel() >= MIN_PIXEL_4MP);
+    }
+
+    /**
+     * @return <code>true</code> if this monitor has, or is forced to have, at least 5 megapixels
+     */
     public boolean is5MegaPixelOrHigher() {
-        return ((numberOfPixel >= 5242880) || FORCE_5MP);
-    }
-    
+        return (getEffectiveNumberOfPixel() >= MIN_PIXEL_5MP);
+    }
+    
+    /**
+     * @return <code>true</code> if this monitor has, or is forced to have, at least 8 megapixels
+     */
     public boolean is8MegaPixelOrHigher() {
-        return (numberOfPixel >= 8192000);
-    }
-    
+        return (getEffectiveNumberOfPixel() >= MIN_PIXEL_8MP);
+    }
+    
+    /**
+     * Checks for the 2 megapixel class only. Higher classes do not count.
+     * 
+     * @return <code>true</code> if this monitor is, or is forced to be, a 2 megapixel monitor
+     */
     public boolean is2MegaPixel() {
-        return ((numberOfPixel >= 1920000) && 
-                (numberOfPixel < 3145728));
-    }
-    
+        return isInMegaPixelClass(MIN_PIXEL_2MP, MIN_PIXEL_3MP);
+    }
+    
+    /**
+     * Checks for the 3 megapixel class only. Higher classes do not count.
+     * 
+     * @return <code>true</code> if this monitor is, or is forced to be, a 3 megapixel monitor
+     */
     public boolean is3MegaPixel() {
-        return ((numberOfPixel >= 3145728) && 
-                (numberOfPixel < 3981312));
-    }
-    
+        return isInMegaPixelClass(MIN_PIXEL_3MP, MIN_PIXEL_4MP);
+    }
+    
+    /**
+     * Checks for the 4 megapixel class only. Higher classes do not count.
+     * 
+     * @return <code>true</code> if this monitor is, or is forced to be, a 4 megapixel monitor
+     */
     public boolean is4MegaPixel() {
-        return ((numberOfPixel >= 3981312) && 
-                (numberOfPixel < 5242880));
-    }
-    
+        return isInMegaPixelClass(MIN_PIXEL_4MP, MIN_PIXEL_5MP);
+    }
+    
+    /**
+     * Checks for the 5 megapixel class only. Higher classes do not count.
+     * 
+     * @return <code>true</code> if this monitor is, or is forced to be, a 5 megapixel monitor
+     */
     public boolean is5MegaPixel() {
-        return ((numberOfPixel >= 5242880) && 
-                (numberOfPixel < 8192000));
-    }
-    
+        return isInMegaPixelClass(MIN_PIXEL_5MP, MIN_PIXEL_8MP);
+    }
+    
+    /**
+     * Checks for the 8 megapixel class, which is the highest one and therefore open to the top.
+     * 
+     * @return <code>true</code> if this monitor is, or is forced to be, an 8 megapixel monitor
+     */
     public boolean is8MegaPixel() {
-        // numberOfPixel is an int, so this upper bound excludes only Integer.MAX_VALUE itself.
-        return ((numberOfPixel >= 8192000) && 
-                (numberOfPixel < Integer.MAX_VALUE));
+        // The number of pixels is an int, so this upper bound excludes only Integer.MAX_VALUE itself.
+        return isInMegaPixelClass(MIN_PIXEL_8MP, Integer.MAX_VALUE);
     }
     
     @Override
@@ -709,7 +815,11 @@
         info.append(scaledScreenRect.x).append(", ").append(scaledScreenRect.y).append(" ");
         info.append("resolution ").append(scaledScreenRect.width).append("x");
         info.append(scaledScreenRect.height).append(" (=").append(numberOfPixel);
-        info.append(" pixels), ");
+        info.append(" pixels");
+        if (isMegaPixelClassForced()) {
+            info.append(", forced to ").append(FORCED_NUMBER_OF_PIXEL);
+        }
+        info.append("), ");
         
         info.append(colorDepth).append(" bpp, ");
         info.append("static grayscale palette=").append(isStaticGrayscale).append(", ");
